The driver only takes commands typed or piped on standard input, so every session must be assembled as one flat stream. Shared setup, like giving a weapon, placing a block and assembling a body, cannot live in its own file and be pulled in where needed. Lines cannot carry comments either: "# aim at the target" prints as an unknown command. I want a command that runs the commands in a named file at that point, with nested files allowed, and lines beginning with "#" ignored. A "quit" inside a file should still end the whole session, and the host should be stopped only once.

Today main starts the host, takes its server player, wraps standard input in a BufferedReader and loops over readLine until it returns null. Each line is trimmed, split on whitespace and dispatched on the first word in one big switch, with RuntimeException caught per line and printed as "failed: line (e)". Two exits stop the host. The "quit" case calls host.stop() and returns from main. The line after the loop calls host.stop() when input runs out. All state that matters between lines is the host and the player, both locals of main.

That shape is what blocks script files. The loop is welded to main and to System.in, so there is no way to feed it a second reader and come back. Comments fare no better. A line like "# give the gun" has first word "#", which matches no case. The default branch only forwards lines starting with "/", so it prints "unknown: # give the gun". Piping a commented file prints noise for every comment.

The natural cut is to lift the loop out of main into a method that takes the host, the player and a BufferedReader. Main then calls it once for standard input, and a new "run" case calls it again for a file. I considered making "run" splice the file's lines into the outer loop. That would mean buffering the lines or swapping the reader out from under the for statement. Recursion expresses nesting directly, and returning from the inner call puts the outer reader exactly where it was.

Indentation makes this cheap. The for loop sits at eight spaces inside main, and it stays at eight spaces as the body of a new static method. The whole switch keeps its indentation untouched. Main ends right after creating the reader, and the new method begins with the existing loop.

The two stop calls are the subtle part. If "quit" keeps calling host.stop() inside the loop, a quit from a nested script would stop the host and then unwind back into outer loops that keep reading. When standard input finally ends, main would stop the host a second time. So the method returns a boolean: true when a "quit" was seen, false when its input ran out. The quit case becomes "return true". Switch statements with arrow bodies allow return, just as the current "return;" shows. The end of the loop becomes "return false". The run case returns true as soon as its nested call does, so a quit unwinds through every level. Main calls the method and then host.stop() unconditionally, which stops the host exactly once whichever way the session ends. For a plain stdin session this matches today: quit stops once, and end of input stops once. Main ignores the returned boolean because both outcomes lead to the same stop.

For the file name I reuse the idiom that "press" and "field" already use: the rest of the trimmed line after the command word, trimmed. File names with spaces therefore survive. A bare "run" would leave an empty string, and Path.resolve("") hands back the directory itself. So the empty case gets its own IllegalArgumentException, "run needs a file", which the loop prints as a failed line.

Resolution matters once scripts nest. If every name resolved against the working directory, a script in a subfolder that runs "aim.txt" beside it would break as soon as the session started from elsewhere. The method therefore also takes a directory. Main passes the absolute working directory, Path.of("").toAbsolutePath(), so typed names behave as before. A script's own lines resolve against script.toAbsolutePath().getParent(). An absolute name still works, because resolve returns an absolute argument unchanged.

Opening the file throws IOException, and so can reading it. The existing catch handles only RuntimeException, and I want a missing or unreadable script to be one failed line rather than an exception escaping main. So the try-with-resources around the reader catches IOException and rethrows it as UncheckedIOException, which needs a new import alongside Files. An IOException from reading standard input itself still propagates out of main through the throws clause, as it does today, because that readLine sits in the loop header and not inside a case.

Recursion brings one new way to fail: a script that runs itself, directly or through another file. That would recurse until StackOverflowError. It is an Error, not a RuntimeException, so the per-line catch would not save the session. I add a depth parameter, 0 for standard input and one more per nested script, and a constant limit of 16. When a "run" arrives at depth 16 or more, it throws IllegalStateException("scripts nested deeper than 16"). That surfaces as a failed line at the innermost level, and the levels above continue with their next lines. Sixteen is far beyond any sensible include chain but keeps the stack shallow.

Comments are a check before the split: a line whose trimmed form starts with "#" is skipped with continue. Doing it before the switch covers "#" alone, "#note" and "# note" alike, which a case label could not. It applies to typed input too, which is harmless and consistent. Blank lines keep their current path through the "" case.

Output is the last concern. Results print as "word: value" with no echo of the command, which is fine interactively because the user just typed it. Inside a script, "use: true" would be hard to tie to a line. So lines read at depth above 0 that are not blank are echoed with a "> " prefix before they run. Standard input is never echoed, so piped sessions print exactly what they print today apart from the new commands. After a script finishes without quitting, "ran: " and the resolved path is printed, so the output marks where the script's results end.

Two examples make the change concrete. Today "run setup.txt" falls to default, does not start with "/", and prints "unknown: run setup.txt". Afterwards it opens setup.txt in the working directory. For a file containing "# arm the player" and "give taov_weapons:gun", the comment is skipped, "> give taov_weapons:gun" is printed, the item is set and the client synced, and "ran: " with the absolute path follows. Today "# done" on stdin prints "unknown: # done"; afterwards it prints nothing.

Several things have to be updated alongside: the header comment describing the driver, the class javadoc that says commands come from standard input, and the comments on quit and on the line after the loop, which would otherwise describe stop calls that no longer happen there. Tests should pin down four behaviours. A quit inside a nested script ends the session with exactly one stop and no further stdin lines processed. A missing file gives one failed line and the session continues. A self-running script fails at depth 16 rather than crashing. A relative name inside a script in another directory resolves beside that script.

@@ -4,7 +4,9 @@
  * input. Each line is trimmed, split on whitespace and dispatched on its first word. Most actions
  * go to the host or to its server player, and results are printed as "word: value" lines. A
  * RuntimeException from parsing or from the call is printed as a failed line, so a bad command
- * does not end the loop. "quit" or the end of input stops the host.
+ * does not end the loop. "run" followed by a file name runs that file's lines the same way, nested
+ * scripts included, and lines starting with "#" are comments. "quit", in any script, or the end of
+ * standard input stops the host.
  */
 package com.brabefen.taov.example;
 
@@ -18,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
@@ -33,9 +37,13 @@
 
 /**
  * The host's part: loads the mods as a single-player client with its integrated server, then reads
- * commands and the player's actions from standard input, one a line (see the README).
+ * commands and the player's actions from standard input, one a line, or from the script files that
+ * "run" names (see the README).
  */
 public final class Start {
+    /** How many scripts may be running inside one another; a script that runs itself stops here. */
+    private static final int MAX_SCRIPT_DEPTH = 16;
+
     private Start() {
     }
 
@@ -46,9 +54,30 @@
                 TaovWeaponsClient.class);
         ServerPlayer player = host.player();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Typed lines name scripts relative to the working directory. Both "quit" and the end of
+        // input come back here, so the host is stopped exactly once.
+        run(host, player, input, Path.of("").toAbsolutePath(), 0);
+        host.stop();
+    }
+
+    /**
+     * Runs the lines of input as commands until its end or a "quit", and says whether it was a
+     * "quit". Scripts named by "run" are resolved against directory; depth counts the scripts this
+     * input is nested in, 0 for standard input.
+     */
+    private static boolean run(HostLauncher host, ServerPlayer player, BufferedReader input, Path directory,
+            int depth) throws IOException {
         // Reads until end of input, so input piped from a file ends the session when the file runs
-        // out.
+        // out; the end of a script only returns to the input that ran it.
         for (String line = input.readLine(); line != null; line = input.readLine()) {
+            // A line starting with "#" is a comment, so scripts can explain themselves.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            // Lines read from a script are echoed, so each printed result follows its command.
+            if (depth > 0 && !line.isBlank()) {
+                System.out.println("> " + line);
+            }
             // A blank line splits into a single empty word, which the "" case ignores.
             String[] words = line.trim().split("\\s+");
             try {
@@ -113,11 +142,32 @@
                     }
                     case "logout" -> host.logout();
                     case "login" -> host.login();
+                    // "run setup.txt" runs the commands of that file before the next line is read.
+                    // The name is the rest of the line, resolved against the directory of the
+                    // script that names it; a "quit" in the file ends the whole session.
+                    case "run" -> {
+                        String name = line.trim().substring(words[0].length()).trim();
+                        if (name.isEmpty()) {
+                            throw new IllegalArgumentException("run needs a file");
+                        }
+                        if (depth >= MAX_SCRIPT_DEPTH) {
+                            throw new IllegalStateException("scripts nested deeper than " + MAX_SCRIPT_DEPTH);
+                        }
+                        Path script = directory.resolve(name).toAbsolutePath();
+                        try (BufferedReader reader = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+                            if (run(host, player, reader, script.getParent(), depth + 1)) {
+                                return true;
+                            }
+                        } catch (IOException e) {
+                            // Reported as a failed line like any other, so the session goes on.
+                            throw new UncheckedIOException(e);
+                        }
+                        System.out.println("ran: " + script);
+                    }
                     case "quit" -> {
-                        host.stop();
-                        // Returns right after stopping, so the stop after the loop does not run a
-                        // second time.
-                        return;
+                        // Hands the request back through every script being run; main stops the
+                        // host once.
+                        return true;
                     }
                     default -> {
                         // A line starting with "/" goes to the host as a server command.
@@ -132,8 +182,8 @@
                 System.out.println("failed: " + line + " (" + e + ")");
             }
         }
-        // Reached when input ends without "quit".
-        host.stop();
+        // Reached when input ends without "quit"; for a script, the lines after its "run" follow.
+        return false;
     }
 
     /** The registry's entry of that id; an id it doesn't hold is said to be unknown (the registry answers null). */
